A page that wants the credential region without one particular column has to build a different column list today. The bean keeps the caller's list by reference, so removing an entry from it also changes it for everyone else holding that list. Let callers hide individual columns on one bean, see which are hidden, and show them again while the bean's list still holds them. The region must then get only the visible columns, in their order, in a separate list. The caller's list must stay untouched, reconfiguring the bean through setValues must start with nothing hidden, and beans that hide nothing must behave as now.

The bean carries a list of CredColumnTypes from a caller to the credential region, and it does no more with that list than hold it. setValues assigns the argument to the columns field, setColumns does the same, and getColumns returns that very reference. There is no way to say that this bean wants everything in the list except one entry.

That matters because the list is shared by design. The field comment says it is kept by reference as given. If two beans are built from one list and a page takes an entry out through getColumns().remove(...), the other bean loses it too, and so does the caller that built the list. If the list happens to be unmodifiable, the removal fails outright. The only safe route today is for the page to copy the list, drop the entry and pass the copy to setColumns, and each page that needs this has to remember to do so.

I want the omission to be part of the configuration the bean carries. So I keep a second collection beside columns, hiddenColumns, which records what this bean leaves out, and getColumns applies it. The caller's list is only ever read. The region page model already fetches its columns through getColumns, so a hidden column disappears from what it receives without that class having to learn a new method.

The obvious alternative is to copy the list in setValues and setColumns and delete entries from the copy. That changes things for callers that hide nothing: someone who adds to the list after constructing the bean sees the addition through getColumns today, and would stop seeing it. It also forgets where a removed column stood, so showing it again would need a guess at its position. Keeping the hidden ones apart avoids both problems, since the original order is still in the list.

Another option is to leave getColumns alone and offer a second getter for the visible columns. Then hiding would have no effect until every reader moved to the new getter, and a reader that was missed would quietly display the column. I prefer the existing getter to give the answer that the region needs.

The case with nothing hidden has to be exactly what it is now. getColumns therefore returns the stored reference when hiddenColumns is empty, and also when columns is null. A null list still comes back as null, and an unhidden list still comes back as the same object, with later changes to it showing through. The existing bean test compares the size of getColumns() with the size of the list it passed, and that holds because that path hands back the list itself.

Take a list with three entries, call them A, B and C in that order, and a page that does not want B. Under the present lines getColumns gives A, B, C, and the page can only change that by altering the list or supplying another one. Under the new lines, after hideColumn(B), getColumns gives a new list holding A and C, while the caller's list still holds A, B, C. After showColumn(B) the hidden set is empty again, so getColumns returns the original list with B back in the middle.

While something is hidden, the returned list is a fresh one on every call, so adding to it no longer reaches the bean. This is the one trap for a reader that fetches the list and modifies it in place. The region page model does call setColumns with a column list of its own, so it probably writes its additions back explicitly, but that should be checked before a page that hides columns relies on it. I state the behaviour in the getter's comment.

Writing the list back has a second consequence. If a reader takes A, C from getColumns and hands that to setColumns, the bean's list no longer contains B, and showColumn(B) cannot bring it back. I considered having setColumns merge the hidden entries into the new list, but then a caller that deliberately supplies a list without B would find B still lurking there. Replacing the list should mean replacing it, so I keep setColumns as a plain assignment and spell the limit out in its comment.

What setColumns does not do is clear the hidden set. If the region adds a column and writes the list back, a column the caller has hidden should stay hidden, even if it is the one just added. Clearing at that point would undo the caller's choice in the middle of setting up the region.

setValues is different. Its comment presents it as the way to reuse one bean and reset it, and it brings a complete new configuration with its own column list. A column hidden for the previous use would be a surprising leftover there, so it clears hiddenColumns right after storing the new list. The field is initialised at its declaration, so the set already exists when a constructor reaches setValues. The comment on setValues names what it leaves alone, so it has to mention this reset as well.

For the methods, I follow the bean's habit of a getter and setter pair, with setHiddenColumns and getHiddenColumns dealing in lists, and add hideColumn and showColumn for the common single-column case. Both list methods copy, because sharing the hidden set by reference would recreate the very awkwardness I am removing. A null argument to setHiddenColumns means that nothing is hidden. isColumnVisible answers for one column and requires it to be both in the list and not hidden, so it agrees with what getColumns returns and is false when no list is set.

Hiding a column that the list does not contain is harmless: it filters nothing now, and takes effect if a later setColumns brings that column in. Hiding every column gives an empty list and not null, which keeps "no list supplied" distinct from "everything hidden". I use a LinkedHashSet so that hiding the same column twice records it once and getHiddenColumns reports the columns in the order they were hidden. It also works whether or not CredColumnTypes is an enum, which an EnumSet would not.

A test should pin down that getColumns returns the same instance when nothing is hidden, and null when the list is null. It should hide the middle of three columns and check the order of the result, the untouched source list, and a second bean built from that same source. It should then show the column again and find it in its old position. Two more cases matter: the hidden set survives setColumns, and it is empty after setValues. isColumnVisible deserves a check for a hidden column, a visible one and one the list never had.

@@ -5,10 +5,15 @@
  * A null override option becomes SAME_FOR_ALL_TGTS, and a null region type becomes
  * CRED_SIMPLE_TYPE, with simpleOptSelected derived from the result. The plain setters afterwards
  * change single fields without redoing that derivation.
+ * Single columns can be hidden on one bean. The caller's column list is never changed for that;
+ * getColumns leaves the hidden ones out of what it returns.
  */
 package oracle.sysman.core.credRegion.beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.core.credRegion.enumerated.CredColumnTypes;
 import oracle.sysman.core.credRegion.enumerated.CredOverrideOption;
@@ -19,9 +24,16 @@
 public class CredInputParamBean {
 
   /**
-   * Columns the region should display, kept by reference as given; null until set.
+   * Columns the caller supplied, kept by reference as given; null until set. The region displays
+   * these without the ones in hiddenColumns.
    */
   private List<CredColumnTypes> columns = null;
+
+  /**
+   * Columns this bean leaves out of getColumns, in the order they were hidden; never null. Kept
+   * apart from columns because that list belongs to the caller and may be shared.
+   */
+  private final Set<CredColumnTypes> hiddenColumns = new LinkedHashSet<CredColumnTypes>();
 
   /**
    * Host detail rows, stored as the caller's own array, so later changes to that array show
@@ -148,7 +160,9 @@
   
   /**
    * Public, so a caller can reuse one bean and reset it; it overwrites every field except
-   * saveAsPrefCredVisible. Example: passing credType null and overrideOpt null leaves credType
+   * saveAsPrefCredVisible. Columns hidden earlier are forgotten, since they were chosen for the
+   * previous configuration.
+   * Example: passing credType null and overrideOpt null leaves credType
    * CRED_SIMPLE_TYPE, simpleOptSelected true and overrideOpt SAME_FOR_ALL_TGTS.
    */
   public void setValues(
@@ -161,6 +175,8 @@
     String samePrefCredName, boolean triggerAutoSubmit, CredOverrideOption overrideOpt, boolean hostCredential)
   {    
     this.columns = columns;
+    // A new configuration starts with every column visible
+    this.hiddenColumns.clear();
     this.credHostDet = hostDetBean;
     this.defaultSelected = defaultSel;
     this.prefDisabled = prefEnable;
@@ -197,13 +213,34 @@
   }
 
   /**
-   * @return the columns
+   * With nothing hidden this is the list that was set, or null if there is none. While any column
+   * is hidden it is a new list on each call, so changes to it do not reach this bean unless they
+   * are passed to setColumns.
+   *
+   * @return the columns to display, in the order of the list that was set
    */
   public List<CredColumnTypes> getColumns() {
-    return columns;
-  }
-
-  /**
+    if(columns == null || hiddenColumns.isEmpty())
+    {
+        return columns;
+    }
+
+    List<CredColumnTypes> visibleColumns = new ArrayList<CredColumnTypes>(columns.size());
+    for(CredColumnTypes column : columns)
+    {
+        if(!hiddenColumns.contains(column))
+        {
+            visibleColumns.add(column);
+        }
+    }
+    return visibleColumns;
+  }
+
+  /**
+   * Replaces the list but not the choice of hidden columns, which applies to the new list too.
+   * Passing back a list obtained from getColumns while columns are hidden drops those columns
+   * from this bean, and showColumn cannot bring them back then.
+   *
    * @param columns the columns to set
    */
   public void setColumns(List<CredColumnTypes> columns) {
@@ -365,4 +402,60 @@
   public boolean isHostCredential() {
     return hostCredential;
   }
+
+
+  /**
+   * Leaves one column out of getColumns without changing the list the caller supplied. Hiding a
+   * column that the list does not hold has no effect until a list with that column is set.
+   *
+   * @param column the column to hide
+   */
+  public void hideColumn(CredColumnTypes column) {
+    hiddenColumns.add(column);
+  }
+
+
+  /**
+   * Undoes hideColumn. The column returns to its old position, provided the list still holds it;
+   * a column that is missing from the list is not added.
+   *
+   * @param column the column to show again
+   */
+  public void showColumn(CredColumnTypes column) {
+    hiddenColumns.remove(column);
+  }
+
+
+  /**
+   * Replaces the whole choice of hidden columns. The argument is copied, so later changes to it
+   * do not show through this bean.
+   *
+   * @param hiddenColumns the columns to hide; null or an empty list hides nothing
+   */
+  public void setHiddenColumns(List<CredColumnTypes> hiddenColumns) {
+    this.hiddenColumns.clear();
+    if(hiddenColumns != null)
+    {
+        this.hiddenColumns.addAll(hiddenColumns);
+    }
+  }
+
+
+  /**
+   * @return a copy of the hidden columns in the order they were hidden, empty if there are none
+   */
+  public List<CredColumnTypes> getHiddenColumns() {
+    return new ArrayList<CredColumnTypes>(hiddenColumns);
+  }
+
+
+  /**
+   * Agrees with getColumns: a column is visible only if the list holds it and it is not hidden.
+   *
+   * @param column the column to look for
+   * @return true if the region gets this column, false also when no list is set
+   */
+  public boolean isColumnVisible(CredColumnTypes column) {
+    return columns != null && columns.contains(column) && !hiddenColumns.contains(column);
+  }
 }
